When the user has picked "don't ask again" for one of the storage permissions, the permission screen just closes. The app is left with nothing on screen and no way forward, because Android will not show the system dialog again. Callers that cannot work without these permissions should be able to ask for more. In that blocked case, the user should be taken to the app's system settings page. When they come back with everything granted, the original screen should open as it does after a normal grant. Callers that do not ask for this keep today's behaviour.

Today `onRequestPermissionsResult` has three outcomes. If every result is granted, it relaunches `previousIntent` with `FLAG_ACTIVITY_NO_ANIMATION`, finishes and cancels the exit animation. If a permission was denied but the user can still be asked, it asks for all three again. If a denied permission can no longer be asked for, because `shouldShowRequestPermissionRationale` returns false, it simply calls `finish()`. The caller finished itself in `redirectIfNeeded` right after starting this activity, so the user lands wherever the back stack leads, often outside the app. The only place left to grant a "don't ask again" permission is the app details page in system settings, and nothing points the user there.

I want this to be something the caller chooses, not a new default. A caller that is fine with the current dead end, or that has its own way of explaining the refusal, should see no change. So I add a second `redirectIfNeeded(Activity, boolean)`. The existing one-argument method becomes a call to it with false. The flag travels to this activity as an extra next to "previous_intent", and `onCreate` reads it with `getBooleanExtra`, defaulting to false. The use in the start activity passes only the activity, and the test builds the redirect intent without the new extra, so both probably keep ending in `finish()` on refusal.

In the blocked branch, when the flag is set, the activity no longer finishes. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package, built with `Uri.fromParts("package", getPackageName(), null)`, and remembers that it is waiting for settings. When the user comes back, it checks `hasAllPermissions(this)`. If everything is granted, it relaunches the previous intent exactly as the granted branch does. Otherwise it finishes, just as a refusal without the option would. To avoid two copies of the relaunch sequence, I move it into a private helper that both paths call. The flag-setting line, the start of the activity and the `overridePendingTransition(0, 0)` after `finish()` keep their order.

The subtle part is deciding when the user has "come back". `onResume` is the obvious hook, but it is wrong here. The permission result is delivered just before `onResume`, while the settings activity is still only being started. An `onResume` check would see the permissions still missing and finish at once. The permission dialog only pauses this activity, while the settings screen fully covers it and stops it. So `onRestart` is the callback that means "returned from settings", and it acts only when the waiting flag is set. If the user presses home while the dialog is up, `onRestart` still runs, but the flag is false and nothing happens.

Recreation needs care too. If the process is killed, or the configuration changes while settings is open, the activity is probably rebuilt only when the user returns. In that case `onCreate` gets a non-null `savedInstanceState` and `onRestart` never runs. I therefore save the waiting flag in `onSaveInstanceState`. When `onCreate` sees it set in the restored state, it runs the same continue-after-settings step. Without this, a rebuilt activity would skip the request, which is correct, but then sit on screen doing nothing. The continue step clears the flag first, so it can never run twice.

Take an example: the user has chosen "don't ask again" for storage, and the results come back as [DENIED, DENIED, GRANTED]. For `WRITE_EXTERNAL_STORAGE`, `shouldShowRequestPermissionRationale` is false. Today, and with the option off, the loop hits the first entry and finishes. With the option on, the same entry opens the app details page instead. The user enables storage there and presses back. `onRestart` sees the flag and `hasAllPermissions` returns true, so the original intent is started with `FLAG_ACTIVITY_NO_ANIMATION` and this activity finishes. If the user returns without changing anything, it finishes, as it does today.

The empty-`grantResults` case still counts as all granted, and the re-ask path for ordinary denials stays as it is. Only the very first blocked permission in the loop triggers the new behaviour, and the `return` after it remains. The comment above the result handling currently says a blocked permission makes it finish, so I update it to mention the settings detour. The javadoc gets a line for the new overload.

A test should show that, with the flag set, a blocked denial starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI of "package:" plus the app's package, and that the activity is not finishing. After permissions are granted and the activity is restarted, the next started intent should be the previous one. The existing refused case should still observe `finish()` without the flag.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -20,6 +22,8 @@
   private static String[] permissions =
       new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
   private Intent previousIntent;
+  private boolean openSettingsIfBlocked;
+  private boolean waitingForSettings;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +31,55 @@
     // This requires the "previous_intent" extra that redirectIfNeeded puts. With no extras at all,
     // getExtras() returns null and this line throws.
     previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
+    openSettingsIfBlocked = getIntent().getBooleanExtra("open_settings_if_blocked", false);
     // The request is skipped on recreation, such as after rotation, so it is not sent twice.
     if (savedInstanceState == null) {
       requestAllPermissions();
+    } else if (savedInstanceState.getBoolean("waiting_for_settings", false)) {
+      // Recreated on the way back from the app settings screen.
+      continueAfterSettings();
     }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only the app settings screen stops this activity; the permission dialog merely pauses it.
+    if (waitingForSettings) {
+      continueAfterSettings();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("waiting_for_settings", waitingForSettings);
+  }
+
+  private void continueAfterSettings() {
+    waitingForSettings = false;
+    if (hasAllPermissions(this)) {
+      relaunchPreviousIntent();
+    } else {
+      finish();
+    }
+  }
+
+  private void openAppSettings() {
+    waitingForSettings = true;
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivity(settings);
+  }
+
+  private void relaunchPreviousIntent() {
+    // setFlags replaces every flag the original intent carried.
+    previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    startActivity(previousIntent);
+    finish();
+    // Called after finish(), this removes the exit animation, matching
+    // FLAG_ACTIVITY_NO_ANIMATION on the relaunched intent.
+    overridePendingTransition(0, 0);
   }
 
   @Override
@@ -38,21 +87,21 @@
           int requestCode, String[] permissions, int[] grantResults) {
     // An empty grantResults, which Android delivers when the request is interrupted, counts as all
     // granted. A denial asks for all three again while the user can still be asked; once a denied
-    // permission can no longer be asked for ("don't ask again", or not grantable here), it finishes.
+    // permission can no longer be asked for ("don't ask again", or not grantable here), it finishes,
+    // or, if the caller asked for it, opens the app settings screen and continues when the user
+    // returns from there.
     if (allGranted(grantResults)) {
-      // setFlags replaces every flag the original intent carried.
-      previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      startActivity(previousIntent);
       Log.d("Hello","onRequestPermissionsResult");
-      finish();
-      // Called after finish(), this removes the exit animation, matching
-      // FLAG_ACTIVITY_NO_ANIMATION on the relaunched intent.
-      overridePendingTransition(0, 0);
+      relaunchPreviousIntent();
     } else {
       Log.d("Hello"," No onRequestPermissionsResult");
       for (int i = 0; i < grantResults.length; i++) {
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-          finish();
+          if (openSettingsIfBlocked) {
+            openAppSettings();
+          } else {
+            finish();
+          }
           return;
         }
       }
@@ -82,9 +131,19 @@
    * that called it.
    */
   public static boolean redirectIfNeeded(Activity activity) {
+    return redirectIfNeeded(activity, false);
+  }
+
+  /**
+   * Like {@link #redirectIfNeeded(Activity)}, but when {@code openSettingsIfBlocked} is true and a
+   * denied permission can no longer be requested, the app settings screen is opened instead of
+   * giving up, and the calling activity is relaunched if everything was granted there.
+   */
+  public static boolean redirectIfNeeded(Activity activity, boolean openSettingsIfBlocked) {
     if (!hasAllPermissions(activity)) {
       Intent intent = new Intent(activity, statusRequestPermissionsActivity_RQ.class);
       intent.putExtra("previous_intent", activity.getIntent());
+      intent.putExtra("open_settings_if_blocked", openSettingsIfBlocked);
       activity.startActivity(intent);
       activity.finish();
       return true;
